The home carousel repeats its cards endlessly whenever there are two or more, but it only loops forwards. A pager left at its first position cannot move left past the first card, even though every other card can wrap. There is also no way to get a plain, non-repeating carousel. There is no supported way to work out which pager position shows a given card either, so the owner cannot jump the carousel to a recommendation.

The adapter should:
- offer a start position from which the loop works in both directions and the cards stay in order;
- let the loop be switched off;
- map between pager positions and card indexes.

Current behaviour must stay the default.

Today getCount returns 0 with no list, the list size for zero or one item, and Integer.MAX_VALUE for anything larger. instantiateItem reduces the pager position with position % items.size(), and onClick and onFocusChange repeat that reduction on the view id. The comment in getCount claims scrolling "never reaches an end". That holds only in the forward direction. Positions start at 0, so a pager showing position 0 has no page to its left. With 3 URLs, pressing left on the first card does nothing, while pressing right on the third card wraps to the first at position 3. The loop is lopsided.

The fix the count itself suggests is to start in the middle of the endless range. Picking any middle value is not enough, though. Integer.MAX_VALUE / 2 is 1073741823, and the first card shown must still be item 0 or the carousel opens on a random card. So I round the middle down to a multiple of the item count.

For 3 URLs, 1073741823 % 3 is 0, so the start position is 1073741823, which shows item 0. Left from there goes to 1073741822, which shows item 2, and right goes to 1073741824, item 1. For 5 URLs the remainder is 3, so the start is 1073741820. That position also shows item 0 and leaves about a billion pages in each direction.

I put this in the adapter rather than asking the owner to compute it, because only the adapter knows whether it is looping and what modulus it uses. Without looping the start position is simply 0.

The loop option is a public boolean field, defaulting to true. This matches the adapter's existing style, where context, items and listener are plain public fields that the owner assigns after construction. From how the owner sets things up, I know it constructs a HomeCarouselAdapter, assigns items and listener, and does not touch anything else. With the default left alone, getCount returns exactly what it returns now. When the flag is false, getCount returns items.size() even for two or more items, so the pager holds one page per card and stops at both ends.

Because the flag changes the count, it has to be set before the adapter goes on the pager, or be followed by notifyDataSetChanged. I say so in the field's documentation rather than adding a setter that notifies. A setter would be a second way to do the same thing.

A small isLooping method captures the condition "list present, more than one item, loop on". getStartPosition and the position mapping both need exactly the question of whether getCount reports the endless count. Writing that condition twice would invite the two to drift apart.

The modulo reduction is currently repeated in three callbacks. I move it into a getItemIndex method and have instantiateItem, onClick and onFocusChange call it. This is not a cleanup for its own sake. The new mapping method needs the same reduction, and owners that receive the raw position through onCarouselKey need a supported way to turn it into a card index.

The formula stays exactly position % items.size(). Without looping, every position is below the size, so the same expression returns the position unchanged and no branch is needed. I deliberately do not special-case an empty list there. Today a click or focus event after the list has been emptied throws ArithmeticException, and I keep that exception rather than swapping it for a different one.

The onKey comment already says that the raw pager position is passed on. I extend it to point at the new reduction, since the caller of onCarouselKey is the party that needs it.

The reverse mapping, from a card index to a pager position, is where most of the care goes. Given the current position and a target item, I compute diff = itemIndex − getItemIndex(currentPosition). I then fold it into the range −size/2 to size/2 so the pager takes the shorter way round.

For example, with 3 URLs at 1073741823 (item 0), the target item 2 gives diff 2. Since 2 > 3/2 = 1, the diff becomes −1 and the result is 1073741822, one page back rather than two forward. Aiming at item 1 from the same place gives diff 1, which stays as it is, so the result is 1073741824.

Without looping, the item index itself is the position. An index outside the list returns the current position unchanged, so a stale index from the owner does not move the pager.

The ends of the looping range need attention, because an owner that never adopts the start position will still be sitting at position 0. From 0 with 3 URLs, item 2 folds to diff −1 and gives −1, which is invalid. In that case I add one full size and go the longer way to position 2, which shows item 2. Near the top, currentPosition can be Integer.MAX_VALUE − 1. Adding a diff of 2 or more there would overflow an int, so I do the sum in a long. If the sum exceeds getCount() − 1, I subtract one size, and only then cast back. After the fold, diff is at least −size/2, so a single correction is always enough to bring the target back into range.

Size 2 is a boundary worth checking. There size/2 is 1 and diff can only be −1, 0 or 1, so no folding happens, and both directions are equally short anyway.

The header comment and the getCount comment both make claims that become false or incomplete. The header says cards repeat endlessly whenever there are two or more, which is no longer true when looping is off. The getCount comment promises no end at all. I rewrite both to state the conditional loop and the role of the start position.

The instantiateItem comment's worked example, position 7 showing item 1 with 3 URLs, moves onto getItemIndex, where the arithmetic now lives. The remark about keeping the unreduced position as the view id stays true: ids are still raw positions in both modes, and in the non-looping mode they happen to equal the item index.

Nothing a caller does today changes. The owner's assignments compile as before, getCount and every callback behave identically with the default flag, and the view ids, key forwarding and click dispatch are untouched. Using the start position and the mapping is opt-in. Probably the owner will want to call setCurrentItem with the start position after attaching the adapter, but that decision belongs to the owner.

A test should pin these behaviours:
- getCount for sizes 0, 1, 2 and 3 with looping on and off;
- that getStartPosition is 0 without looping and a multiple of the size with it, giving 1073741823 for 3 and 1073741820 for 5;
- that getItemIndex of the start position is 0;
- getPositionForItem choosing the shorter direction in the middle;
- getPositionForItem wrapping correctly from position 0 and from Integer.MAX_VALUE − 1;
- getPositionForItem returning the index unchanged without looping, and the current position for an index of −1 or equal to the size.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with image cards built from a list of URLs, and repeats them as an endless
- * loop when there are two or more. Each page view stores its raw pager position as its id, and the
- * key, click and focus callbacks get the item index back from it with a modulo. Keys go to the
+ * loop when there are two or more, unless looping is switched off. A looping pager should be moved
+ * to the start position first so that it can wrap in both directions. Each page view stores its raw
+ * pager position as its id, and the key, click and focus callbacks get the item index back from it
+ * with a modulo. Keys go to the
  * attached listener. Clicks look up the matching recommendation through the listener's owner and
  * open content according to its type string. Focus updates the owner's selected index and
  * background.
@@ -60,6 +62,13 @@
      */
     public CarouselListener listener;
 
+    /**
+     * Whether two or more items are repeated as an endless loop. When false the pager holds
+     * exactly one page per item and stops at both ends. Defaults to true; change it before the
+     * adapter is set on the pager, or call notifyDataSetChanged afterwards.
+     */
+    public boolean loop = true;
+
     public CarouselPagerAdapter(Context context) {
         this.context = context;
     }
@@ -69,12 +78,72 @@
     public int getCount() {
         if (items == null) {
             return 0;
-        } else if (items.size() <= 1) {
+        } else if (items.size() <= 1 || !loop) {
             return items.size();
         }
-        // Two or more items report an effectively endless count so scrolling never reaches an end;
-        // instantiateItem wraps positions back with a modulo.
+        // Two or more looping items report an effectively endless count so scrolling forward never
+        // reaches an end; starting at getStartPosition leaves as much room backwards. Every
+        // position is wrapped back to an item with getItemIndex.
         return Integer.MAX_VALUE;
+    }
+
+    /** Whether pager positions wrap around the items, i.e. getCount reports the endless count. */
+    public boolean isLooping() {
+        return items != null && items.size() > 1 && loop;
+    }
+
+    /**
+     * Maps a raw pager position to the index of the item it shows. For example, with 3 URLs pager
+     * position 7 shows item 7 % 3 = 1. Without looping the position already is the item index.
+     */
+    public int getItemIndex(int position) {
+        return position % items.size();
+    }
+
+    /**
+     * The position the pager should show first. Without looping this is 0. With looping it is the
+     * position closest to the middle of the endless count that still shows item 0, so the user can
+     * move left from the first card as far as right, and the cards keep their order. For example,
+     * Integer.MAX_VALUE / 2 is 1073741823, which gives 1073741823 for 3 URLs and 1073741820 for 5.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
+    }
+
+    /**
+     * The pager position to move to so that item itemIndex is shown, counted from the page at
+     * currentPosition. With looping it takes the shorter way round, so with 3 URLs going from item
+     * 0 at 1073741823 to item 2 gives 1073741822, one page back instead of two forward. Without
+     * looping the item index is returned as it is. An index outside the items keeps
+     * currentPosition.
+     */
+    public int getPositionForItem(int currentPosition, int itemIndex) {
+        if (items == null || itemIndex < 0 || itemIndex >= items.size()) {
+            return currentPosition;
+        }
+        if (!isLooping()) {
+            return itemIndex;
+        }
+        int size = items.size();
+        int diff = itemIndex - getItemIndex(currentPosition);
+        if (diff > size / 2) {
+            diff -= size;
+        } else if (diff < -size / 2) {
+            diff += size;
+        }
+        // Summed as long because positions near Integer.MAX_VALUE would overflow; near either end
+        // of the endless count the longer way round keeps the target a valid position.
+        long target = (long) currentPosition + diff;
+        if (target < 0) {
+            target += size;
+        } else if (target > getCount() - 1) {
+            target -= size;
+        }
+        return (int) target;
     }
 
     // whether the page view belongs to the given key object
@@ -86,8 +155,7 @@
     // creates the page view for the given position
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // For example, with 3 URLs pager position 7 shows item 7 % 3 = 1.
-        int itemPos = position % items.size();
+        int itemPos = getItemIndex(position);
         String cardUrl = items.get(itemPos);
         // Works only when this adapter is a HomeCarouselAdapter, which owns the inflater; any
         // other subclass fails here with ClassCastException.
@@ -134,15 +202,15 @@
             return false;
         }
         int pos = v.getId();
-        // The raw pager position is passed on, not the item index; true comes back only when a
-        // listener exists and consumes the key.
+        // The raw pager position is passed on, not the item index, which the listener can get with
+        // getItemIndex; true comes back only when a listener exists and consumes the key.
         return listener != null && ((KeyNavigationListener) listener).onCarouselKey(keycode, pos);
     }
 
     @Override
     public void onClick(View v) {
         int pos = v.getId();
-        int itemPos = pos % items.size();
+        int itemPos = getItemIndex(pos);
         if (listener != null) {
             KeyNavigationListener navigationListener = (KeyNavigationListener) listener;
             // The same index selects the recommendation from the owner's list, so that list must
@@ -343,7 +411,7 @@
     public void onFocusChange(View v, boolean hasFocus) {
 
         int pos = v.getId();
-        int itemPos = pos % items.size();
+        int itemPos = getItemIndex(pos);
 
         if (hasFocus && listener != null) {
             KeyNavigationListener navigationListener = (KeyNavigationListener) listener;
